When this test fails, it rarely says why. If a Parse reply never reaches the engine, the ten-second wait runs out without complaint. The first assertion after it then throws an index error on the received list, which tells nothing about which call went missing or what did arrive. The same holds when the backend holds no saved Score, or when a field is absent from the saved or encoded object. Each of these should fail at the point of the problem, with a message that shows the engine calls or the object text involved.

The test waits for replies by calling awaitEngineCalls. That helper loops up to 1000 times, idles the main looper and sleeps 10 ms, and stops early once EngineStandIn.received holds count entries. If the entries never come, the loop just ends and returns. Nothing tells the caller that the wait timed out. For example, say the save callback never fires. After awaitEngineCalls(3) the list still has two entries. The test runs on and calls EngineStandIn.received.get(2), which throws an index-out-of-bounds error. The message gives the index and the size, but not which Parse call was lost or what the engine did get.

The fix belongs mainly in the helper. Once the loop ends, I check the size again. If it is still below count, I call fail with a message that gives the expected count, the number that came, a note that the wait lasted about ten seconds, and the list itself. In the example, the test then stops right after parseSave. The message says three calls were expected, two arrived, and shows the two result strings. That points straight at the save path. I keep the loop bounds as they are and fix the comment above the loop, since the helper no longer ends silently. I do not fail when more entries arrive than expected. Nothing shown here rules out extra engine calls, and the exact-string assertions already catch a shifted order.

The three assertEquals calls on the received strings also get a message, built by a small helper that prints "engine received " and then the list. When a result string differs, JUnit already shows expected and actual for that one entry. With the message added, the whole sequence is in view, which matters when an entry is in the wrong slot. One case is a null result for the unknown function arriving ahead of the greeting. An extra helper is better than the same concatenation repeated three times, and it reads the list at failure time, not when the test starts.

The assertFalse on the "broken" key now carries a message saying that text which does not parse must leave the key out. Next to it I add checks that "points" and "hero" are present on the ParseObject before it is saved. The comment above those calls already says that both are stored. If parseAddKey drops a good value, the test should say so there. Today it would only show up later as a failed lookup on the backend copy, which hides whether the fault is in adding the key or in saving.

The read from the backend is backend.objects("Score").get(0). If the save reported true but stored nothing, this is the same silent index error again. Before the read I assert that the collection is not empty and put it in the message. The collection is probably a list, since get(0) is called on it, so isEmpty should be there. I do not assert exactly one object. The backend comes from a static get(), so it may be shared with other tests, and asserting one would be a stricter claim than the test makes now.

On the saved JSONObject, getInt("points") and getJSONObject("hero") throw a JSONException with only the key name when the key is missing. I put has() checks with the full saved object in the message ahead of them, and add the object text as a message to the two assertEquals. Take a saved object such as {"points":"42",...}. The value is a string, not a number, and getInt still gives 42, because JSONObject coerces numeric strings, so the test passes. The message helps when the value is really missing or wrong, not in that case.

For the encoded form the same thing applies. getString("__parse_objectId") and getDouble("__parse_updatedAt") throw without showing what Json.encode produced. I add has() checks that print encoded.toString(). Before those, I assert that score.getObjectId() and score.getUpdatedAt() are not null after saving. A null update time today fails as a NullPointerException where getTime() is called on it on the last line. That reads like a bug in the test, not like an unset field on the saved object.

The imports need assertNotNull, assertTrue and fail beside the existing assertEquals and assertFalse, all from org.junit.Assert, which the file already uses. No other import is needed. Messages are built with string concatenation, which calls toString() on the list and the JSON objects. I leave Json.encode's return type alone, so whatever it returns still goes straight into the JSONObject constructor as before.

No check gets weaker. Every existing comparison stays with the same expected values, and the new assertions only hold things the comments already state. When everything works the test passes as before. The only change is where it stops on failure and what it reports.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,11 +33,20 @@
   // Parse answers on background threads, then on the main looper.
   private static void awaitEngineCalls(int count) throws InterruptedException {
     // Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds, stopping as soon as count
-    // calls have arrived.
+    // calls have arrived. If they never do, the test fails here with what did arrive, rather than
+    // later with an index error on the received list.
     for (int i = 0; i < 1000 && EngineStandIn.received.size() < count; ++i) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    if (EngineStandIn.received.size() < count) {
+      fail("Expected " + count + " engine calls but only " + EngineStandIn.received.size()
+          + " arrived within about ten seconds; " + receivedSoFar());
+    }
+  }
+
+  private static String receivedSoFar() {
+    return "engine received " + EngineStandIn.received;
   }
 
   @Test public void cloudCallsReachTheEngine() throws Exception {
@@ -62,19 +74,31 @@
     activity.parseAddKey(score, "hero", "{\"name\":\"Analander\"}");
     // Text that does not parse leaves the key out instead of failing the save.
     activity.parseAddKey(score, "broken", "{not json");
-    assertFalse(score.containsKey("broken"));
+    assertFalse("text that does not parse must leave the key out", score.containsKey("broken"));
+    assertTrue("points was not stored on the object", score.containsKey("points"));
+    assertTrue("hero was not stored on the object", score.containsKey("hero"));
     activity.parseSave(3, score);
     awaitEngineCalls(3);
 
-    assertEquals("parseCallResult(1, {\"hello\":\"adventurer\"})", EngineStandIn.received.get(0));
+    assertEquals(receivedSoFar(), "parseCallResult(1, {\"hello\":\"adventurer\"})",
+        EngineStandIn.received.get(0));
     // An unknown function reaches the engine as a null result, not as an error.
-    assertEquals("parseCallResult(2, null)", EngineStandIn.received.get(1));
-    assertEquals("parseSaveResult(3, true)", EngineStandIn.received.get(2));
+    assertEquals(receivedSoFar(), "parseCallResult(2, null)", EngineStandIn.received.get(1));
+    assertEquals(receivedSoFar(), "parseSaveResult(3, true)", EngineStandIn.received.get(2));
+    assertFalse("the backend holds no saved Score: " + backend.objects("Score"),
+        backend.objects("Score").isEmpty());
     JSONObject saved = backend.objects("Score").get(0);
-    assertEquals(42, saved.getInt("points"));
-    assertEquals("Analander", saved.getJSONObject("hero").getString("name"));
+    assertTrue("saved Score has no points: " + saved, saved.has("points"));
+    assertTrue("saved Score has no hero: " + saved, saved.has("hero"));
+    assertEquals("saved Score " + saved, 42, saved.getInt("points"));
+    assertEquals("saved Score " + saved, "Analander",
+        saved.getJSONObject("hero").getString("name"));
     // A saved object is encoded with its id and its update time in seconds.
+    assertNotNull("score has no object id after saving", score.getObjectId());
+    assertNotNull("score has no update time after saving", score.getUpdatedAt());
     JSONObject encoded = new JSONObject(Json.encode(score));
+    assertTrue("encoded score has no object id: " + encoded, encoded.has("__parse_objectId"));
+    assertTrue("encoded score has no update time: " + encoded, encoded.has("__parse_updatedAt"));
     assertEquals(score.getObjectId(), encoded.getString("__parse_objectId"));
     assertEquals(score.getUpdatedAt().getTime() / 1000.0, encoded.getDouble("__parse_updatedAt"), 0);
   }
